Several tests change the static MainActivity.adShown flag and never put it back. The leaving test sets it by hand, and every recreate or destroy flips it. Later tests then start from a flag that depends on test order. Each test should leave the flag as it found it.

The leaving test assigns MainActivity.adShown = true directly. It then leaves a TestActivity and an ActivityDisplay and checks the flag after each, so the test ends with the flag true. Other tests also change it without saying so. controller.recreate() destroys the activity, and leaving is what flips the flag, so aRecreatedTestKeepsItsTest and aRecreatedRandomTestKeepsItsQuestionsPicksAndResult each toggle it. The flag is a plain static. Robolectric probably reuses the sandbox classloader across tests with the same configuration, so the value outlives each test and can reach other test classes such as MainActivityTest. Whether the interstitial path is taken then depends on which tests ran before. That order dependence is exactly what a test suite should not have.

I could reset the flag to false after each test, but that assumes false is the app's starting value, and I would have to check that elsewhere. The safer approach is to save whatever value the flag holds before each test in a @Before method and write it back in an @After method. The @After runs even when an assertion fails. Each test then leaves the flag as it found it, and the app's real default needs no assumption. I prefer this to a try/finally inside the leaving test alone, because the recreate tests change the flag too and would still leak.

This needs org.junit.Before and org.junit.After imported next to org.junit.Test, plus one instance field to hold the saved value. No assertion changes. The leaving test still sets the flag by hand before the first leave and checks it flips to false and back to true. Its comment stays true.

For example, suppose the flag is false when the leaving test starts. Today the test ends with adShown true, and the next test that recreates an activity starts its leave from true, flipping it to false. With the new setup and teardown, the flag goes back to false once the leaving test ends. The recreate test then starts from the same value it would have seen if run alone, and after it finishes the flag goes back to that value again.

@@ -21,6 +21,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+
+	// MainActivity.adShown is a static that outlives each test in the shared sandbox, and leaving
+	// or recreating a screen flips it, so its value is saved before every test and put back after.
+	private boolean savedAdShown;
+
+	@Before
+	public void saveAdShown() {
+		savedAdShown = MainActivity.adShown;
+	}
+
+	@After
+	public void restoreAdShown() {
+		MainActivity.adShown = savedAdShown;
+	}
 
 	// Opens a test from the main screen's menu, as the app does
 	private static ActivityController<TestActivity> open(int testNum) {
